When a rail segment runs past midnight, the expanded stop list gives no sign of it. Each stop shows only its formatted time and its name, so a stop at 23:55 can be followed by one at 01:05 with nothing to say that the second belongs to the next day. Travellers on night trains need that to know when to get off. Please show the date in the list wherever the calendar day changes from one stop to the next. Journeys that stay within one day should look as they do now. The expanded list should also have its own preview.

Each entry in the expanded stop list is built on its own. The loop over `model.stops` parses `stop.departureDateTime` with `toLocalDateTime()`, formats the result with `getFormattedTime()`, and joins that time, the dot separator and `stop.name` into the label for `SegmentStopCircle`. If either step gives null, the label is just the name.

The problem is that the date is available at that point and then dropped. `toLocalDateTime()` yields a date and a time, but only the output of `getFormattedTime()` reaches the label, and going by its name that is probably the time of day alone. No iteration knows anything about the stop before it, so the loop cannot notice that the day has changed.

A night train shows the effect. Take Hamburg at 2024-08-01T22:40:00, Hannover at 2024-08-01T23:55:00, Göttingen at 2024-08-02T01:05:00 and München at 2024-08-02T06:30:00. The present loop draws four circles that, in a 24-hour format, read 22:40, 23:55, 01:05 and 06:30 beside the names. A reader has to infer midnight from the numbers going down, and if a train stops only at 22:00 and then at 23:00 the following day, not even that clue exists.

What I want is a date line in front of the first stop of each new day. For the night train, that means one date, 2 August 2024, between Hannover and Göttingen. München is on the same day as Göttingen, so it gets no date of its own. The circles and their labels stay the same.

I considered putting the date into every stop label instead. That would fit the loop as it stands, because each stop could still be handled alone, but it would repeat the same date on almost every row and would alter the display for ordinary daytime trains. Showing the date only on a change keeps the common case quiet and puts the information where it matters.

I also considered a "+1" marker beside the time. It is compact, but it is relative to a day that the list never names, and it probably needs a new string resource for translators and screen readers. A localized date needs no new resource: `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` renders 2 August 2024 as something like "Aug 2, 2024" in US English and follows the conventions of the default locale elsewhere.

Deciding where the day changes is a question about the whole list, so I want it in a plain function over dates, apart from the drawing. `findDayChanges` takes one nullable `LocalDate` per stop and returns a list of the same length, holding the date where a new day begins and null everywhere else. For the night train, the input is 1 August twice and then 2 August twice, and the result is null, null, 2 August, null. `StopTimeline` then only has to look up the entry at each index.

The first dated stop never gets a date line, because there is no earlier stop to compare it with. This is also what keeps a single-day list unchanged: with Berlin at 09:00 and Nürnberg at 11:00 on the same date, both results are null and only the two circles are drawn. If the segment itself departs before midnight and the first listed stop is already on the next day, the list will not point that out. The stop lists in the preview begin with the departure station, so this is probably rare, but it would have to be checked against real data.

Stops whose time cannot be read need care. Today they fall back to the bare name, and that has to remain. For the day comparison I skip them but keep the last known day. With dates of 1 August, null and 2 August, the result is null, null, 2 August, so the change is still announced at the first stop where it is certain. Resetting the remembered day on a null would silently lose the midnight crossing in exactly that case.

The comparison should be inequality and not "later than". Station times are probably local times, and a night train heading west can cross into a time zone that is an hour behind. A stop at 00:10 on 2 August can then be followed by one at 23:25 on 1 August. The date really does go back there, and a check for later dates only would leave 23:25 standing under the wrong day. With inequality, 1 August is shown again before that stop.

The parsing and formatting calls stay inside a composable, in `StopTimeline`, as they are now. I parse every stop once up front into a `departures` list and use the same values for both the day comparison and the label, so the date line and the time beside it cannot come from different readings of the string. The label expression keeps its fallback to `stop.name`, and each circle keeps its 4dp vertical padding.

The date line itself is a `Text` with the same 16dp start padding as the other texts in the column, so it lines up with them. I mark it as a heading through `semantics`, because it introduces the stops below it and a screen-reader user can then move from one day to the next. Since `StopTimeline` emits its children directly, as the loop does, they still land in the surrounding column.

The existing preview cannot show any of this, because the stop list keeps its own expanded flag and starts collapsed, so a night-train variant there would render only the toggle. I want a second preview that calls `StopTimeline` directly with three lists: the night train, the same-day pair and the westward border crossing. The comments at the top of the file, on the segment preview and on `StopList` also need to mention the dates and the second preview, otherwise they describe only part of what is drawn.

A unit test should target `findDayChanges`, which is why I make it internal and not private. It should pin down the night train giving exactly one date at the third position, a same-day list giving only nulls, a null date between two days, a list starting with null, a step back by one day, and an empty list giving an empty result. A journey over three days should give two dates. Exact date wording does not belong in that test, since it depends on the locale.

@@ -5,7 +5,10 @@
  * arrival, and the optional transfer time and station-change warning are anchored below that
  * column. The private StopList keeps its own expanded flag, keyed by segment id, and calls the
  * loadStops callback only while the model's stopListState is NOT_LOADED. The stops appear once the
- * model passed in reports LOADED. The preview renders three variants built from one base model.
+ * model passed in reports LOADED. They are drawn by StopTimeline, which puts a date in front of
+ * the first stop of every new calendar day, so that overnight journeys can be read correctly. One
+ * preview renders three segment variants built from one base model, and a second one renders the
+ * expanded stops.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.routedetails.composable
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +62,9 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -241,7 +249,8 @@
 /**
  * Stacks three variants made from one base model with copy: a train with loaded stops and the
  * warning; a shuttle with no CO2 and a loading stop list; a boat with an unsupported, empty stop
- * list. Each passes an empty loadStops lambda.
+ * list. Each passes an empty loadStops lambda. The stop lists start collapsed here; the expanded
+ * stops have their own preview below.
  */
 @Composable
 @Preview
@@ -283,8 +292,41 @@
 }
 
 /**
+ * Draws the expanded stops directly, because the toggle in the segment preview starts collapsed.
+ * The three lists are a night train with one date before Göttingen, a daytime train without any
+ * date, and a westward border crossing where the local date goes back by one day.
+ */
+@Composable
+@Preview
+private fun StopTimeline_Preview() {
+    val nightTrain = listOf(
+        RailStopsModel("2024-08-01T22:40:00", "Hamburg"),
+        RailStopsModel("2024-08-01T23:55:00", "Hannover"),
+        RailStopsModel("2024-08-02T01:05:00", "Göttingen"),
+        RailStopsModel("2024-08-02T06:30:00", "München"),
+    )
+    val daytimeTrain = listOf(
+        RailStopsModel("2024-08-01T09:00:00", "Berlin"),
+        RailStopsModel("2024-08-01T11:00:00", "Nürnberg"),
+    )
+    val westwardTrain = listOf(
+        RailStopsModel("2024-08-02T00:10:00", "Badajoz"),
+        RailStopsModel("2024-08-01T23:25:00", "Elvas"),
+    )
+    FioriThemeTravelWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+            listOf(nightTrain, daytimeTrain, westwardTrain).forEach { stops ->
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    StopTimeline(stops)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the control that matches stopListState, then, when the list is expanded and loaded, either
- * the stops or a direct-train message.
+ * the stops, with a date wherever the calendar day changes, or a direct-train message.
  */
 @Composable
 private fun StopList(model: JourneySegmentsModel, loadStops: () -> Unit)
@@ -346,16 +388,75 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         } else {
-            // Stops are drawn in list order, each as a circle with its label.
-            for (stop in model.stops) {
-                // The departure string is parsed and formatted; when either step gives null, only
-                // the stop name is shown, otherwise the time, the dot separator and the name.
-                SegmentStopCircle(
-                    stopNameAndTime = stop.departureDateTime.toLocalDateTime()?.getFormattedTime()?.let { "$it${stringResource(R.string.dot_separator)}${stop.name}" }
-                        ?: stop.name,
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
-            }
-        }
-    }
-}
+            // Where a date is needed depends on the neighbouring stops, so the whole list is
+            // handed over.
+            StopTimeline(model.stops)
+        }
+    }
+}
+
+/**
+ * Draws the stops in list order, each as a circle with its label, and a date in front of every stop
+ * that begins a new calendar day. Emits its children directly into the caller's layout, which is
+ * expected to stack them vertically.
+ */
+@Composable
+private fun StopTimeline(stops: List<RailStopsModel>) {
+    val separator = stringResource(R.string.dot_separator)
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // Each departure string is parsed once, so the date and the time shown for a stop always come
+    // from the same value.
+    val departures = stops.map { it.departureDateTime.toLocalDateTime() }
+    val dayChanges = findDayChanges(departures.map { it?.toLocalDate() })
+
+    stops.forEachIndexed { index, stop ->
+        dayChanges[index]?.let { date ->
+            DayChangeLabel(text = date.format(dateFormatter))
+        }
+        // When the departure cannot be parsed or formatted, only the stop name is shown, otherwise
+        // the time, the dot separator and the name.
+        SegmentStopCircle(
+            stopNameAndTime = departures[index]?.getFormattedTime()?.let { "$it$separator${stop.name}" }
+                ?: stop.name,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * The date shown between two stops. It is marked as a heading, so that a screen reader can move
+ * from one day of the journey to the next.
+ */
+@Composable
+private fun DayChangeLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Returns a list as long as [dates] that holds the date at each position where a new calendar day
+ * begins and null everywhere else. The first known date is not a change, because there is nothing
+ * to compare it with.
+ */
+internal fun findDayChanges(dates: List<LocalDate?>): List<LocalDate?> {
+    var currentDay: LocalDate? = null
+    return dates.map { date ->
+        if (date == null) {
+            // An unknown date keeps the last known day, so a change around it is still found at
+            // the next stop with a date.
+            null
+        } else {
+            val previousDay = currentDay
+            currentDay = date
+            // Any different day counts, not only a later one: local times can fall back to the
+            // previous day when a train crosses into another time zone.
+            if (previousDay != null && date != previousDay) date else null
+        }
+    }
+}
